On a device where nothing can open web or store links, choosing "Rate" or "Other apps" from the menu crashes the whole app. Both items should fail gently with a short message, as "Contact" already does when no email app exists.

The four menu items each send the user to another app. `sendmail` wraps its `startActivity` call in a catch for `ActivityNotFoundException` and shows a short toast when no email client is installed. `rate` and `OtherApps` each build a plain `ACTION_VIEW` intent for a store web address and call `startActivity(intent)` with nothing around it. The comment above the call in `rate` admits this. A device can lack both a browser and a store client, as on restricted, kiosk or work-profile setups. On such a device the exception escapes `onOptionsItemSelected` and the activity crashes. `share` is not affected in the same way, because it always goes through `Intent.createChooser`, and the system chooser activity exists.

I am following the pattern `sendmail` already uses: a try around `startActivity`, and in the catch a `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with a message that names what is missing. There is also an alternative, checking `intent.resolveActivity(getPackageManager())` before starting. That check is less reliable on newer platforms because of package visibility rules. It would also differ in style from the neighbouring handler. Catching the exception that is actually thrown matches the file and needs no new imports, since `ActivityNotFoundException` and `Toast` are already imported. The outdated comment in `rate` has to become a comment that says the call is now guarded. The comment in `OtherApps` saying it "works like rate" stays true.

Take a user on a device with no handler for https links who taps "Rate". Today `startActivity` throws `ActivityNotFoundException`, `onOptionsItemSelected` never returns, and the app closes. With the guard in place, a toast reading "No app is installed that can open the store page." appears and `onOptionsItemSelected` returns true, as it does for every handled id. "Other apps" behaves the same with its own message about the developer page. On a normal device the intent resolves, the store or browser opens exactly as before, and no toast is shown.

The menu test expects `onOptionsItemSelected` to return true for each handled item, and unknown items to fall through to the superclass. Both still hold. A useful additional test would run with no activity resolving `ACTION_VIEW`, select `rate_menu` and `otherapps_menu`, and check that no exception escapes and that the latest toast carries the expected text.

@@ -179,8 +179,15 @@
 		// Opens the store listing with a generic view intent, and any installed handler for the
 		// link may take it.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl));
-	    // No exception handling surrounds this call, unlike sendmail.
-	    startActivity(intent); 
+	    // Like sendmail, a missing handler ends in a short toast instead of a crash.
+	    try
+	    {
+	      startActivity(intent);
+	    }
+	    catch (ActivityNotFoundException localActivityNotFoundException)
+	    {
+	      Toast.makeText(this, "No app is installed that can open the store page.", Toast.LENGTH_SHORT).show();
+	    }
 	    
 	}
 	 public void share()
@@ -200,6 +207,13 @@
 			   String myUrl = "https://play.google.com/store/apps/developer?id=sampledeveloper";
 			   // Works like rate, but points at the developer page instead of this app's listing.
 			   Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl));
-			   startActivity(intent); 
+			   try
+			   {
+			     startActivity(intent);
+			   }
+			   catch (ActivityNotFoundException localActivityNotFoundException)
+			   {
+			     Toast.makeText(this, "No app is installed that can open the developer page.", Toast.LENGTH_SHORT).show();
+			   }
 		}
 }
